The degrees-minutes-seconds form accepts entries that are not real positions. Each number is range-checked on its own, so 90° 30' N passes, and so does a seconds value of 60.99. An entry without a direction is silently read as north or east. Conversion checks nothing itself and throws on incomplete or non-numeric text.

Reject an axis that lies past its limit as a whole, seconds above sixty once the fraction counts, and a missing or unknown direction, using the existing messages. Conversion should return null for any text that validation rejects. Valid entries must convert exactly as before.

The root of the problem is that validateCoordinate and createProjCoordinate share only the splitting step. Both get a flat list of ten strings and then apply their own idea of what those strings mean. Validation looks at single numbers by index, while conversion looks at the same indexes and trusts them. Nothing represents a latitude or a longitude as one value, so nothing can judge one.

Take 90° 30' 0.0" N, 45° 10' 5.25" E. The parts are 90, 30, 0, 0, N, 45, 10, 5, 25 and E. Today 90 lies in -90.0..90.0 and 30 lies in 0.0..60.0, and every other check passes too, so validateCoordinate returns false, which means no error. Conversion then passes the latitude list 90, 30, 0.0 to GridCoordinates.fromDms, which describes a point half a degree past the pole. The same gap exists for 180° with non-zero minutes or seconds on the longitude axis.

The direction is the second gap, and I consider it worse because the result looks plausible. Conversion compares parts[4] with the south label and parts[9] with the west label, and everything else falls into the else branch. For 12° 30' 15.5" , 45° 10' 5.25" E the fifth part is an empty string, so the entry is taken as 12, 30, 15.5 north. A user who forgot to choose a direction could end up in the wrong hemisphere without any message.

The third gap is in the seconds. Validation tests only parts[2] and parts[7], the whole seconds, while conversion joins them with the fraction. Whole seconds of 60 with a fraction of 99 therefore pass a check that is meant to stop at sixty, and reach fromDms as 60.99. The value that is checked should be the value that is converted.

Finally, createProjCoordinate can throw. Text that splits into fewer than ten parts fails on an index, and a part such as "abc" fails in toDouble. The return type is already nullable, so the method has a way to say that there is no coordinate, but it uses null only when the type does not match. Validation itself can also throw on non-numeric text, because it calls toDouble on the padded parts.

I could add more conditions to the existing else-if chain and repeat them in the conversion. That would be smaller at first, but it keeps two readings of the same indexes, and the whole-axis check would need a third copy of the arithmetic. Instead I let a small private class, DmsAxis, read the five parts of one axis and answer the questions about it. readAxes builds the pair, findError holds the rules in order, and both public methods use them. Validation and conversion then cannot disagree about what is acceptable.

The class is nested and private because it only makes sense for this form. That also avoids a clash with any other type in the package. The public signatures stay the same. The picker fragment constructs CoordinateInputView(context) alongside the UTM and Swiss grid views, and that construction is not affected.

For unreadable numbers I use Double.NaN rather than a separate error state. NaN lies in no range, so a non-numeric degree part fails the degree check and a non-numeric minute part fails the minute check, each with the message that already belongs to that field. This keeps the existing order of the checks without a special case. A blank part still counts as 0, as padStart(1, '0') arranges today, and hasDegrees looks at the raw text so that missing degrees keep their own message.

The whole-axis comparison needs some care with floating point. Adding minutes / 60 and seconds / 3600 to the degrees involves fractions that a Double cannot hold exactly, so 89° 59' 60.0" could land slightly above 90. I compare in arc seconds instead. For that entry the sum is 320400 + 3540 + 60, which is exactly 324000, equal to 90 * 3600, so it is accepted. For 90° 30' the sum is 325800, so it is rejected with the invalid-latitude message.

I keep sixty itself as a legal value for minutes and seconds, because the present ranges are inclusive and the task does not ask for a stricter rule. A typed minus sign also keeps its present meaning: degrees may lie anywhere from the negative to the positive limit, abs drops the sign, and only the direction decides the hemisphere. The limit check uses abs as well, so -90° 30' fails in the same way as 90° 30'.

The new checks come after all the old ones. An entry that already fails with a missing-degrees or range message therefore still gets that message, and only entries that used to pass can reach the direction and whole-axis checks. Both report the invalid-latitude or invalid-longitude string, with latitude first. These strings already exist, so no resource has to change, and they point the user to the right row.

The direction check accepts only the labels from CompassDirection, compared exactly. Conversion already relies on exact equality for south and west, so I expect north and east to arrive in the same form, probably as the text of the radio button. It still has to be checked that the text reaching this view carries those labels unchanged, since a different spelling of north or east used to be harmless and would now be refused.

In createProjCoordinate the type test and the clearError call keep their order, so a matching type still clears the old error first. After that, any text for which findError reports a problem gives null. Callers probably validate before converting, but it is worth checking that none of them assumes a non-null result once the type matches. For accepted text the lists given to fromDms hold the same values as before: degrees signed by direction, then minutes, then the joined seconds. They also remain mutable lists. Two comments, the one at the top and the one on the latitude row, need new wording because they describe unchecked conversion and flat part indexes.

Tests should pin down both sides of each boundary. Exactly 90° 0' 0.0" N and 180° 0' 0.0" E must pass, as must 89° 59' 60.0" N, while 90° 0' 0.1" N and 180° 0' 0.1" W must fail. Seconds of 60.0 pass within an axis below its limit and 60.99 fail. A blank direction on either axis must give true from validateCoordinate and null from createProjCoordinate. Short text and a non-numeric part must give null without an exception, and 12° 30' 15.5" S must still produce -12, 30 and 15.5.

@@ -2,8 +2,9 @@
  * Builds a two-row degrees-minutes-seconds entry form, with a latitude row and a longitude row,
  * and converts between that form and coordinates. validateCoordinate and createProjCoordinate both
  * read the text through splitCoordinateParts, which for a full entry yields ten parts: degrees,
- * minutes, whole seconds, second fraction and direction for each axis. Conversion indexes and
- * parses all ten parts without checks, so text that has not passed validateCoordinate can throw.
+ * minutes, whole seconds, second fraction and direction for each axis. Each group of five becomes
+ * a DmsAxis, and both methods apply the rules in findError to the pair, so text that
+ * validateCoordinate rejects is never converted.
  * setCoordinates works the other way, writing parts into the fields and radio groups in child
  * order across both rows.
  */
@@ -46,8 +47,8 @@
     /**
      * Latitude row: degree, minute, whole-second and second-fraction fields, with °, ', . and "
      * labels between them, then a north/south direction group and a closing comma label. The order
-     * of fields and groups must match the part indexes used by the parsing methods and the fill
-     * order of setCoordinates.
+     * of fields and groups must match the order in which DmsAxis reads its parts and the fill order
+     * of setCoordinates.
      */
     private fun getFirstLineViews(): List<View> = mutableListOf<View>().apply {
         add(
@@ -178,72 +179,69 @@
         .map { it.replace(Regex("\\s"), "") }
 
     /**
-     * Returns true when it has shown an error and false when every check passes, stopping at the
-     * first failure. It first requires exactly ten parts, then that both degree parts were typed,
-     * then the degree, minute and whole-second ranges. The fraction parts and the directions get
-     * no range check.
+     * Returns true when it has shown an error and false when every check in findError passes.
      */
     override fun validateCoordinate(coordinate: String): Boolean {
-        val typedParts = splitCoordinateParts(coordinate)
-        // padStart(1, '0') turns an empty part into "0" so the range checks can parse it, while
-        // typedParts keeps the raw text for the missing-value checks.
-        val parts = typedParts.map { it.padStart(1, '0') }
-
-        if (!parts.isNullOrEmpty() && parts.size == 10) {
-            if (typedParts[0].isEmpty()) {
-                showError(context.getString(R.string.coordinates_entlatitude))
-                return true
-            } else if (typedParts[5].isEmpty()) {
-                showError(context.getString(R.string.coordinates_entlongitude))
-                return true
-            } else if (parts[0].toDouble() !in -90.0..90.0) {
-                showError(context.getString(R.string.coordinates_invalidlatitude))
-                return true
-            } else if (parts[5].toDouble() !in -180.0..180.0) {
-                showError(context.getString(R.string.coordinates_invalidlongitude))
-                return true
-            } else if (parts[1].toDouble() !in 0.0..60.0 || parts[6].toDouble() !in 0.0..60.0) {
-                showError(context.getString(R.string.coordinates_mins_zerotosixty))
-                return true
-            } else if (parts[2].toDouble() !in 0.0..60.0 || parts[7].toDouble() !in 0.0..60.0) {
-                showError(context.getString(R.string.coordinates_secs_zerotosixty))
-                return true
-            }
-        } else {
-            showError(context.getString(R.string.coordinates_invalidcoordinate))
-            return true
+        val error = findError(readAxes(coordinate)) ?: return false
+
+        showError(context.getString(error))
+        return true
+    }
+
+    /**
+     * Reads the text as a latitude and a longitude, or returns null unless it has exactly ten parts.
+     */
+    private fun readAxes(coordinate: String): Pair<DmsAxis, DmsAxis>? {
+        val parts = splitCoordinateParts(coordinate)
+        if (parts.size != 10) return null
+
+        val latitude = DmsAxis(
+            parts.subList(0, 5), 90.0,
+            CompassDirection.NORTH.getLabel(context), CompassDirection.SOUTH.getLabel(context)
+        )
+        val longitude = DmsAxis(
+            parts.subList(5, 10), 180.0,
+            CompassDirection.EAST.getLabel(context), CompassDirection.WEST.getLabel(context)
+        )
+        return latitude to longitude
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the axes can be converted. The
+     * single fields are checked first, then the direction and the limit of each axis as a whole,
+     * which rejects an entry such as 90° 30' N.
+     */
+    private fun findError(axes: Pair<DmsAxis, DmsAxis>?): Int? {
+        val (latitude, longitude) = axes ?: return R.string.coordinates_invalidcoordinate
+
+        return when {
+            !latitude.hasDegrees -> R.string.coordinates_entlatitude
+            !longitude.hasDegrees -> R.string.coordinates_entlongitude
+            !latitude.hasValidDegrees -> R.string.coordinates_invalidlatitude
+            !longitude.hasValidDegrees -> R.string.coordinates_invalidlongitude
+            !latitude.hasValidMinutes || !longitude.hasValidMinutes -> R.string.coordinates_mins_zerotosixty
+            !latitude.hasValidSeconds || !longitude.hasValidSeconds -> R.string.coordinates_secs_zerotosixty
+            !latitude.hasDirection || !latitude.isWithinLimit -> R.string.coordinates_invalidlatitude
+            !longitude.hasDirection || !longitude.isWithinLimit -> R.string.coordinates_invalidlongitude
+            else -> null
         }
-        return false
-    }
-
-    /**
-     * Returns null unless the requested type equals this view's type. Degrees take their sign only
-     * from the direction part, because abs drops any typed minus sign, and seconds are rebuilt by
-     * joining the whole and fraction parts. Example: parts 12, 30, 15, 5 with the south label give
-     * the latitude list -12, 30, 15.5.
-     */
-    override fun createProjCoordinate(type: String, coordinate: String): Coordinate? = if (this.type == type) {
+    }
+
+    /**
+     * Returns null unless the requested type equals this view's type and the text passes every
+     * check in findError.
+     */
+    override fun createProjCoordinate(type: String, coordinate: String): Coordinate? {
+        if (this.type != type) return null
+
         clearError()
 
-        val parts = splitCoordinateParts(coordinate).map { it.padStart(1, '0') }
-
-        val lat = mutableListOf<Double>()
-        val lng = mutableListOf<Double>()
-
-        if (parts[4] == CompassDirection.SOUTH.getLabel(context)) lat.add(-abs(parts[0].toDouble()))
-        else lat.add(abs(parts[0].toDouble()))
-
-        lat.add(parts[1].toDouble())
-        lat.add("${parts[2]}.${parts[3]}".toDouble())
-
-        if (parts[9] == CompassDirection.WEST.getLabel(context)) lng.add(-abs(parts[5].toDouble()))
-        else lng.add(abs(parts[5].toDouble()))
-
-        lng.add(parts[6].toDouble())
-        lng.add("${parts[7]}.${parts[8]}".toDouble())
-
-        GridCoordinates.fromDms(lat, lng)
-    } else null
+        val axes = readAxes(coordinate)
+        if (axes == null || findError(axes) != null) return null
+
+        val (latitude, longitude) = axes
+        return GridCoordinates.fromDms(latitude.toDmsValues(), longitude.toDmsValues())
+    }
 
     /**
      * Fills the form from a string, as field text or, when showAsHint is true, as hints. A single
@@ -307,4 +305,40 @@
         }
     }
 
+    /**
+     * One axis of an entry, read from five parts: degrees, minutes, whole seconds, second fraction
+     * and direction. A blank number counts as 0. Text that is not a number becomes NaN, which lies
+     * in no range and so fails the check of its field.
+     */
+    private class DmsAxis(
+        parts: List<String>,
+        maxDegrees: Double,
+        positiveLabel: String,
+        negativeLabel: String
+    ) {
+        private val degrees = toNumber(parts[0])
+        private val minutes = toNumber(parts[1])
+        private val seconds = toNumber(parts[2].ifEmpty { "0" } + "." + parts[3].ifEmpty { "0" })
+        private val isNegative = parts[4] == negativeLabel
+
+        val hasDegrees = parts[0].isNotEmpty()
+        val hasValidDegrees = degrees in -maxDegrees..maxDegrees
+        val hasValidMinutes = minutes in 0.0..60.0
+        val hasValidSeconds = seconds in 0.0..60.0
+        val hasDirection = isNegative || parts[4] == positiveLabel
+
+        // Compared in arc seconds, so that 89° 59' 60" is exactly 90° and not a rounding error above.
+        val isWithinLimit = abs(degrees) * 3600 + minutes * 60 + seconds <= maxDegrees * 3600
+
+        /**
+         * Degrees, minutes and seconds, with the sign on the degrees. The sign comes only from the
+         * direction, because abs drops any typed minus sign. Example: parts 12, 30, 15, 5 with the
+         * south label give -12, 30, 15.5.
+         */
+        fun toDmsValues(): MutableList<Double> =
+            mutableListOf(if (isNegative) -abs(degrees) else abs(degrees), minutes, seconds)
+
+        private fun toNumber(text: String): Double = text.ifEmpty { "0" }.toDoubleOrNull() ?: Double.NaN
+    }
+
 }
